A box with several children always takes the largest width and height among the children that do not match the parent size. A wide caption laid over a small thumbnail therefore widens the whole box, and the caption is never held to the thumbnail's width.

Let a caller choose that the first such child alone sets the box size, still never below the incoming minimums, with the other children measured to fit inside it. Boxes that do not ask for this must measure as they do today. The choice should count in equality and hashing and appear in the policy's string form.

In the branch for several children, the first pass skips every child that matches the parent size and measures all the others with contentConstraints. After each measurement, boxWidth and boxHeight grow through Math.max. The result is a union of sizes, and every child that does not match the parent contributes to it.

That rule is right for a plain stack, but it gives overlays no suitable option. A child either takes part in sizing, or it sets matchesParentSize and is measured with fitSize, whose minimums are the box size wherever that size is bounded. A caption or badge wants something between the two: its own size, an upper limit given by the box, and no influence on the box.

Take incoming minimums of 0x0, a thumbnail that measures 100x80 and a caption whose natural size is 240x20. Under the present lines boxWidth becomes 240 and boxHeight becomes 80. The box is 140 wider than the thumbnail it exists to show, and the caption never learns that it should wrap at 100.

With the new mode, the thumbnail is measured first and fixes the box at 100x80. The caption is then measured with minimums of 0x0 and maximums of 100x80, so a text child can wrap to the thumbnail's width. The layout call receives 100x80, and boxWidth and boxHeight passed to RenderLambdaSecond hold those same numbers.

I make this a property of the policy rather than a new flag in the child's parent data. The parent data type is ImageEncoder, which is declared elsewhere and probably has its own creators, so a new field there would spread beyond this class. The question of who sizes the box also belongs to the box, and the policy already carries the settings of that kind.

I prefer a small nested enum to a second Boolean. Next to propagateMinConstraints, another bare true or false at a call site would be hard to read, while Sizing.FirstChild explains itself. The parameter comes last and defaults to Sizing.LargestChild, so Kotlin calls that pass only alignment and propagateMinConstraints still compile and keep the present sizing.

"First child" needs an exact meaning, because the first entry in the list may be a background that matches the parent size. Such a child cannot size the box, as its own size depends on it. I therefore take the first child in list order that does not match the parent size. For a background, a 100x80 thumbnail and a caption, the thumbnail still sizes the box. If every child matches the parent size, no child is chosen and the box stays at the incoming minimums, which is also what the present loop produces in that case.

The first pass needs only a little state for this. Once a sizing child has been found in FirstChild mode, each later child that does not match the parent is left for another pass, and hasFittedChild records that there is work to do. In LargestChild mode the extra condition is never true, so every such child is measured in the same order and with the same contentConstraints as before.

The constraints for the fitted children deserve care. Their maximums are the box size, and their minimums come from contentConstraints, so propagateMinConstraints keeps its meaning for them. The minimums cannot exceed the maximums, because boxWidth and boxHeight start at the incoming minimums and only grow. With minimums of 120x50 and the 100x80 thumbnail measured without propagation, the box is 120x80. The caption then gets 0x0 up to 120x80, or 120x50 up to 120x80 when the policy propagates minimums. I build these constraints with the same d0_2.i call that fitSize uses, in the same argument order: minimum width, box width, minimum height, box height.

An alternative is to measure the remaining children with contentConstraints and merely ignore their sizes. That is less code, but a 240-wide caption would then hang over a 100-wide box, which swaps one layout problem for another. Holding the children to the box is the useful half of the feature, and it is the reason they have to wait until the box size is final.

A fitted child must not be measured twice, since a layout system of this kind probably rejects a second measurement in one pass. The new loop skips any index whose slot in placeables is already filled, and it skips children that match the parent size, which keep their own pass with fitSize. Each slot is therefore still filled exactly once. Slots keep their list index, so RenderLambdaSecond receives the placeables in the same order as the list. One consequence to accept is that a sizing child measuring 0x0 under zero minimums leaves the fitted children no room. That follows from the rule, and a caller who does not want it can keep the default.

The check for a child that matches the parent size is a safe cast written out at each use, and the new loop needs it once more. I move it into a private isMatchParentSize function, together with the remark about missing or foreign parent data, so that all passes agree on which children are excluded. The branch for a single child uses it too. That branch needs no mode check, because a lone child is already the first one and there is nobody to fit around it.

Two policies that differ only in sizing now measure differently, so equals and hashCode have to include it. Otherwise a comparison could treat a changed policy as the same one and probably skip a needed remeasure. The string form gains a sizing entry at its end, which any code comparing that exact text would notice. Several comments speak of two passes or two properties, and they have to be brought into line.

Tests should first pin the default: the 100x80 and 240x20 pair still gives 240x80. In FirstChild mode the same pair gives 100x80, and the caption receives maximums of 100x80. Further cases should cover a background listed before the sizing child, a list in which every child matches the parent, minimums larger than the sizing child with propagation on and off, and a check that each child is measured exactly once. A last case should show that policies differing only in sizing are not equal.

@@ -1,9 +1,11 @@
 /*
- * Measures a box-style layout: the box takes the largest child size, but never less than the
- * incoming minimums, and placement is handed to PlaceChild or RenderLambdaSecond. A child whose
- * parent data is an ImageEncoder with matchesParentSize set does not affect the size. When there
- * are several children, these are measured in a second pass against the size the other children
- * produced. propagateMinConstraints decides whether the incoming minimums reach the children.
+ * Measures a box-style layout: the box takes the size its sizing mode asks for, but never less
+ * than the incoming minimums, and placement is handed to PlaceChild or RenderLambdaSecond. By
+ * default the largest child size is used. With Sizing.FirstChild a single child sets the size and
+ * the others are measured to fit inside it. A child whose parent data is an ImageEncoder with
+ * matchesParentSize set does not affect the size. When there are several children, these are
+ * measured in the last pass against the size the other children produced.
+ * propagateMinConstraints decides whether the incoming minimums reach the children.
  */
 package app.ui.layout
 
@@ -21,10 +23,28 @@
 class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    val sizing: Sizing = Sizing.LargestChild,
 ) : ResolvedFont {
 
+    /**
+     * Which children decide the size of the box. A child that matches the parent size never does,
+     * and the incoming minimums are the lower bound in every mode.
+     */
+    enum class Sizing {
+        /** The box grows to the largest width and the largest height among its children. */
+        LargestChild,
+
+        /**
+         * Only the first child in list order that does not match the parent size decides. The
+         * children after it are measured with the box size as their maximum, so they can neither
+         * widen nor heighten the box.
+         */
+        FirstChild,
+    }
+
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+            "sizing=$sizing)"
 
     override fun measure(
         measScope: MeasureScope,
@@ -49,10 +69,8 @@
         if (list.size == 1) {
             val measurable = list[0]
 
-            // Because the cast is safe, a child whose parent data is missing or of another type
-            // counts as not matching the parent size.
-            val builderIsMatchParentSize =
-                (measurable.parentData() as? ImageEncoder)?.matchesParentSize ?: false
+            // A lone child is also the first child, so the sizing mode makes no difference here.
+            val builderIsMatchParentSize = isMatchParentSize(measurable)
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
@@ -76,30 +94,55 @@
 
             return measScope.layout(boxWidth, boxHeight, PlaceChild(placeable, measurable, measScope, boxWidth, boxHeight, this))
         } else {
-            // First pass: measure non-match-parent-size children (to determine final size)
+            // First pass: measure the children that determine the final size. These are all
+            // non-match-parent-size children, or only the first of them in FirstChild mode.
             val boxWidth = Ref.IntRef()
             // The sizes are kept in IntRef holders because these same objects are handed to
-            // RenderLambdaSecond once both passes are done.
+            // RenderLambdaSecond once all passes are done.
             boxWidth.element = ConstraintsUtil.minWidth(constraints)
             val boxHeight = Ref.IntRef()
             boxHeight.element = ConstraintsUtil.minHeight(constraints)
-            // Slots for match-parent children stay null after this loop and are filled only by the
-            // second pass.
+            // Slots for match-parent children and for children fitted into the box stay null after
+            // this loop and are filled only by the later passes.
             val placeables = arrayOfNulls<Placeable>(list.size)
             var hasMatchParentSize = false
+            var hasSizingChild = false
+            var hasFittedChild = false
             for (i in list.indices) {
                 val measurable = list[i]
-                val matchesParentSize = (measurable.parentData() as? ImageEncoder)?.matchesParentSize ?: false
-                if (matchesParentSize) {
+                if (isMatchParentSize(measurable)) {
                     hasMatchParentSize = true
                     continue
                 }
+                if (sizing == Sizing.FirstChild && hasSizingChild) {
+                    hasFittedChild = true
+                    continue
+                }
+                hasSizingChild = true
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 // Starting from the minimums, the box grows to the largest width and the largest
                 // height among the children measured so far.
                 boxWidth.element = Math.max(boxWidth.element, placeable.width)
                 boxHeight.element = Math.max(boxHeight.element, placeable.height)
+            }
+
+            // Measure the children that must fit inside the box now that its size is final
+            if (hasFittedChild) {
+                // The minimums are 0 unless they are propagated. They never exceed the box size,
+                // because the box starts from the incoming minimums and only grows.
+                val fittedConstraints = d0_2.i(
+                    ConstraintsUtil.minWidth(contentConstraints),
+                    boxWidth.element,
+                    ConstraintsUtil.minHeight(contentConstraints),
+                    boxHeight.element
+                )
+                for (i in list.indices) {
+                    val measurable = list[i]
+                    // A filled slot belongs to the child that sized the box.
+                    if (placeables[i] != null || isMatchParentSize(measurable)) continue
+                    placeables[i] = measurable.measure(fittedConstraints)
+                }
             }
 
             // Remeasure match-parent-size children with final size constraints
@@ -112,21 +155,27 @@
                 val fitSize = d0_2.i(w, boxWidth.element, h, boxHeight.element)
                 for (i in list.indices) {
                     val measurable = list[i]
-                    val matchesParentSize = (measurable.parentData() as? ImageEncoder)?.matchesParentSize ?: false
-                    if (!matchesParentSize) continue
+                    if (!isMatchParentSize(measurable)) continue
                     placeables[i] = measurable.measure(fitSize)
                 }
             }
 
-            // By this point each slot in placeables has been filled by exactly one of the two
+            // By this point each slot in placeables has been filled by exactly one of the three
             // passes.
             return measScope.layout(boxWidth.element, boxHeight.element, RenderLambdaSecond(placeables, list, measScope, boxWidth, boxHeight, this, 0))
         }
     }
 
     /**
-     * Equality and hashCode use only alignment and propagateMinConstraints, the class's two
-     * properties, so two policies with the same settings compare and hash alike.
+     * Because the cast is safe, a child whose parent data is missing or of another type counts as
+     * not matching the parent size.
+     */
+    private fun isMatchParentSize(measurable: Measurable): Boolean =
+        (measurable.parentData() as? ImageEncoder)?.matchesParentSize ?: false
+
+    /**
+     * Equality and hashCode use only alignment, propagateMinConstraints and sizing, the class's
+     * three properties, so two policies with the same settings compare and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +183,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (sizing != other.sizing) return false
 
         return true
     }
@@ -141,6 +191,7 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + sizing.hashCode()
         return result
     }
 }
